When the wallet asks the user to choose a blockchain while the app is in the background, the selection sheet is opened immediately. Android doesn't allow that once the screen's state is saved, so the app crashes instead of asking. We want the wallet to keep such a request and show the sheet when the user comes back to the screen. If several requests arrive in the meantime, only the latest one should be shown, and only once. Requests that arrive while the wallet is on screen should open the sheet straight away, as they do today.

The SelectBlockchain branch builds a new SelectBlockchainBottomSheetDialogFragment, puts the Args under "args", and calls show on childFragmentManager. It does this whatever state the fragment is in. DialogFragment.show ends in an ordinary commit, and a FragmentManager rejects a commit with an IllegalStateException once its state is saved or its host is stopped. So the branch only works if the effect happens to arrive while the wallet is started.

That isn't guaranteed. The view model does its work asynchronously, and effects are probably collected for as long as the composition exists, which outlasts onStop when the user merely switches apps. A user can tap an action that needs a blockchain, press Home while the data loads, and have the effect arrive after the stop. The request is still valid at that point, and the wallet simply has no way to keep it until it can be shown.

I want to hold the request in the fragment and show it on return. childFragmentManager.isStateSaved is the right test, because it is true in exactly the cases where show would throw. Checking for the resumed state instead would also hold back sheets while the wallet is merely paused, for example in multi-window, where opening one works today. commitAllowingStateLoss would avoid the exception, but the sheet could then vanish if the activity is recreated from its saved state, so the user might still never be asked.

onResume is the natural place to release the held request, since it already tells the view model about each return by sending WalletResumed. By then the child fragment manager has been marked as not saved, so showing the sheet is allowed. I keep WalletResumed first, so the view model hears about the return in the same order as now, and the held sheet follows. Both the effect branch and onResume go through one function, showBlockchainSheet, so the state check and the way the sheet is built exist in one place.

A single nullable field, heldSelection, is enough, and a queue would be wrong. Two sheets stacked on return would ask the user about an older choice that the newer one has probably replaced. The function also clears the field before it shows anything. This matters when the wallet has been started but not yet resumed: a fresh effect can open its sheet directly in that window, and without the clearing, onResume would then put the older request on top of it. It also means a later resume doesn't show the same sheet again.

Take a SelectBlockchain effect with currencyCode "BTC". With the wallet on screen, isStateSaved is false, and the sheet opens with the same Args as today. If it arrives after the app goes to the background, the present branch calls show and throws. The new function stores the effect and returns, and the next onResume opens the "BTC" sheet. If an "ETH" request follows "BTC" while the app is still in the background, only "ETH" is shown.

I limit this to the sheet on purpose. It is a child of this fragment, so this fragment is the one that knows when it can be shown. Effects that open other screens may well have to run while the wallet is covered, for instance straight after a choice made on another screen, and delaying them until the wallet resumes could break that flow. The held request lives only in memory, so it is lost if the fragment is recreated while in the background. That is acceptable, because the user can start the action again.

MainFragment refers to the wallet by its class, and neither the constructor nor any public member changes, so it is unaffected. A test should move the fragment to the created state, deliver two requests with different currency codes, and check that nothing is thrown and no sheet exists. After resuming, there should be exactly one sheet, carrying the second currency code. Dismissing it, then pausing and resuming again, should bring up nothing. Another case should deliver a request while the fragment is resumed and expect the sheet without a further resume.

@@ -81,11 +81,19 @@
     // Shared with the hosting activity
     val viewModel: WalletHomeViewModel by activityViewModels { imageLoader }
 
+    /**
+     * The latest blockchain selection asked for while the sheet could not be shown, or null if none
+     * is waiting. onResume shows it.
+     */
+    private var heldSelection: SelectBlockchain? = null
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, the first one included, not only after returning from another
         // screen.
         viewModel.sendIntent(WalletResumed)
+        // A selection that arrived in the background is shown now that sheets are allowed again.
+        heldSelection?.let { selection -> showBlockchainSheet(selection) }
     }
 
     @Composable
@@ -147,15 +155,7 @@
                     SelectWalletArgs(wallets = effect.wallets),
                 )
             )
-            is SelectBlockchain -> {
-                // A new sheet is built for each SelectBlockchain effect, with its data bundled
-                // under the "args" key.
-                val sheet = SelectBlockchainBottomSheetDialogFragment()
-                sheet.arguments = bundleOf("args" to Args(effect.currencyCode, effect.blockchainData))
-                // Shown in the child fragment manager, so the sheet is tied to this fragment and
-                // can reach it through onEventSelected.
-                sheet.show(childFragmentManager, null)
-            }
+            is SelectBlockchain -> showBlockchainSheet(effect)
             is CryptoBalance -> navigateDeepLink(AssetDetails(effect.cryptoBalance))
             is TransactionDetails ->
                 navigateDeepLink(app.navigation.destinations.TransactionDetails(effect.transaction))
@@ -180,6 +180,27 @@
     private fun navigateDeepLink(route: DeepLinkRequest) =
         DeepLinkNavigator.navigateDeepLink(FragmentNavController.get(this), route)
 
+    /**
+     * Shows the blockchain selection sheet, or holds the selection until the next resume if the
+     * wallet is in the background. A newer selection replaces one that is still held.
+     */
+    private fun showBlockchainSheet(selection: SelectBlockchain) {
+        // The fragment manager throws on show once its state is saved.
+        if (childFragmentManager.isStateSaved) {
+            heldSelection = selection
+            return
+        }
+        // Cleared on every show, so an older held selection never opens on top of this one.
+        heldSelection = null
+        // A new sheet is built for each selection shown, with its data bundled under the "args"
+        // key.
+        val sheet = SelectBlockchainBottomSheetDialogFragment()
+        sheet.arguments = bundleOf("args" to Args(selection.currencyCode, selection.blockchainData))
+        // Shown in the child fragment manager, so the sheet is tied to this fragment and can reach
+        // it through onEventSelected.
+        sheet.show(childFragmentManager, null)
+    }
+
     /** The action picked in the quick actions, carried on with the wallet picked for it. */
     private fun walletIntent(action: TransactionType, wallet: CryptoCurrencyBalance): WalletIntent =
         when (action) {
